Importing, unhiding and permanently deleting files trust what a helper call returns, not what is on storage. An import that removes the origin deletes it as soon as the copy claims success, so a short copy costs the user the file. Unhiding from the SD card has the same gap, and failed transfers can leave broken files behind. A hidden file already missing can never be deleted from the list. A source should go only once its copy is confirmed, failed copies should be cleaned up, missing files should count as deleted, and expired files that cannot be removed should be logged.

The import step computes importSuccess from one call: the boolean of DocumentsUtils.copyFile on the SD card, or a non-null result of FileUtil.replaceCopyFile on internal storage. The very next condition, importSuccess with removeOrigin, deletes the origin. Only after that does the code ask whether the target exists. The order is backwards: the irreversible action comes first and the check comes second.

The later question is also weak. A file that stopped growing halfway still exists. Take an origin of 5,000,000 bytes whose copy reports success after 3,000,000. Under the present lines the origin is deleted, the target exists, and the entry is treated as a good import. The user keeps a broken video and nothing else.

Unhiding on the SD card has the same shape. The hidden file is deleted directly after copyFile returns true, with no look at realTarget. The method then returns target, the name it first asked for, although the bytes went to realTarget. If the two differ because of a name clash, the caller is handed the file that was already there and not the one just written, so any existence check on the result examines the wrong file.

I want one rule for both directions: copy, confirm, and only then let the source go. So I put the copy and its confirmation into a private method, copyVerified, which picks the storage helper just as importFile does now and passes the same arguments. It returns true only when the helper claims success and the target holds up against the source. Import and SD card unhiding both go through it, so the two cannot drift apart.

For the comparison, equal length is the cheap first test and it catches the example above. Length alone misses a file that was given its full size but never filled, so I also compare the first and last 64 KiB. Copies are most likely written front to back, which makes the tail the telling part. A full byte comparison or a checksum would be stronger, but it reads every large video twice more, which is a lot to ask on a slow card. For an intact 5,000,000-byte file the check reads 65,536 bytes from offset 0 and the same amount from offset 4,934,464, in both files. This leaves damage in the middle undetected, and I accept that limit.

The check rests on both helpers making plain copies. Their names and the way they are used say so, but that still has to be confirmed for replaceCopyFile, because a copy that altered the content would now be refused. An IOException while comparing counts as not confirmed. That errs on the safe side: the source stays and the file is simply not imported or unhidden.

A refused copy must not stay on disk as an orphan, yet cleaning up can itself destroy something. If the target name already held content before the copy, it may belong to another entry, so I record target.length() > 0 beforehand and leave such a file alone. Using the length and not exists() also treats an empty placeholder as nothing to lose. The second condition is that the source still exists: if it has vanished, even a damaged target may be the only remainder.

With these rules the 3,000,000-byte example ends differently. The target was absent, so its length was 0; the lengths differ, the leftover is removed, the origin is never touched, and the entry stays out of the returned list. An intact copy passes and goes on through the same origin removal and bookkeeping as before.

I keep the existing target.exists() condition after the origin removal. It looks redundant now, but it still covers the odd case where origin and target are the same path and removing one removes the other. A short comment there should stop someone from tidying it away.

Internal unhiding is different because FileUtil.moveFile handles its own source. Comparing afterwards is too late if the source is already gone, and replacing the move with a copy would probably cost the speed of a rename. I leave the call as it is and act only when it returns null: the leftover at target2 is then discarded, under the same two conditions. A null result while the hidden file has disappeared therefore keeps whatever arrived.

Permanent deletion fails in the opposite way. For a hidden file that no longer exists, target.delete() returns false, deleteSuccess is false, and the entry is not reported as deleted, however often the user tries. With a hidden a.jpg missing from an otherwise present folder, the present result is false each time; the new result is true, so the entry can be dropped. A helper that claims success while the file remains is now reported as not deleted.

The trap is an SD card that has been taken out, since every file on it looks missing as well. I count a file as gone only when its parent directory is there and the file is not. I also ask this of the recorded real path, not only of the path rebuilt from the base directory, because a missing card may make the code fall back to the internal base. If recycler is null, target has no parent, so it is not counted as gone and the delete attempt decides as it does today.

The expired-file cleanup repeats the same exists-then-delete pair for both storages and ignores the results. It can use the shared removal method and log the path of whatever is still there. Its return type is void and the selection of expired files stays with the query, so nothing else shifts for callers. SD card unhiding gets a similar log line when the visible copy is fine but the hidden one refuses to go; the file still counts as unhidden, as now.

Tests should pin down the order first: a copy helper that claims success with a truncated target must leave the origin in place and return an empty list. Next come a same-length target with a different tail, an empty file that imports normally, and a failed copy onto a name with earlier content, which must survive. For deletion, a missing file in an existing folder is reported as deleted, while a missing folder is not. For unhiding with a name clash on the card, the returned file should be the unique one.

@@ -10,7 +10,10 @@
 import com.valvatec.hide.file.HideFile;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +30,8 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0Z\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010$\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\t\n\0\n\u0002\u0010\b\n\u0002\b\u0013\u0018\0 02\u00020\u0001:\u00010B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0016\u0010\u0005\u001a\u00020\u00062\f\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\t0\bH\u0016J(\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u0012\u001a\u00020\u000bH\u0016J2\u0010\u0013\u001a\u001c\u0012\u0004\u0012\u00020\u000b\u0012\u0012\u0012\u0010\u0012\u0004\u0012\u00020\u0011\u0012\u0004\u0012\u00020\u0016\u0018\u00010\u00150\u00142\u0006\u0010\u0017\u001a\u00020\u00112\u0006\u0010\u000e\u001a\u00020\u000fH\u0016J$\u0010\u0018\u001a\b\u0012\u0004\u0012\u00020\t0\b2\f\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\t0\b2\u0006\u0010\u0019\u001a\u00020\u000bH\u0016J\u0018\u0010\u001a\u001a\u00020\u00062\u0006\u0010\f\u001a\u00020\r2\u0006\u0010\u001b\u001a\u00020\u001cH\u0016J\b\u0010\u001d\u001a\u00020\u001eH\u0016J4\u0010\u001f\u001a\b\u0012\u0004\u0012\u00020\t0\b2\u0006\u0010\u000e\u001a\u00020\u000f2\f\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\t0\b2\u0006\u0010 \u001a\u00020\u00112\u0006\u0010!\u001a\u00020\u000bH\u0016J$\u0010\"\u001a\b\u0012\u0004\u0012\u00020\t0\b2\f\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\t0\b2\u0006\u0010#\u001a\u00020\u0011H\u0016J8\u0010$\u001a\u001a\u0012\u0004\u0012\u00020\u000b\u0012\u0010\u0012\u000e\u0012\u0004\u0012\u00020\u0011\u0012\u0004\u0012\u00020\u00160\u00150\u00142\u0006\u0010\u000e\u001a\u00020\u000f2\u0006\u0010%\u001a\u00020\u00112\u0006\u0010&\u001a\u00020\u0011H\u0016J\u0016\u0010'\u001a\u00020\u00062\f\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\t0\bH\u0016J\u001c\u0010(\u001a\b\u0012\u0004\u0012\u00020\t0\b2\f\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\t0\bH\u0016J.\u0010)\u001a\b\u0012\u0004\u0012\u00020\t0\b2\f\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\t0\b2\b\u0010 \u001a\u0004\u0018\u00010\u00112\u0006\u0010*\u001a\u00020\u000bH\u0016J\"\u0010+\u001a\u0004\u0018\u00010\u00162\u0006\u0010\f\u001a\u00020\r2\u0006\u0010,\u001a\u00020\u00112\u0006\u0010-\u001a\u00020\tH\u0002J,\u0010.\u001a\b\u0012\u0004\u0012\u00020\t0\b2\u0006\u0010\f\u001a\u00020\r2\f\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\t0\b2\u0006\u0010#\u001a\u00020\u0011H\u0002J$\u0010/\u001a\b\u0012\u0004\u0012\u00020\t0\b2\u0006\u0010\f\u001a\u00020\r2\f\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\t0\bH\u0002R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u00061", d2 = {"Lcom/valvatec/hide/core/operator/V2FileHandler;", "Lcom/valvatec/hide/core/operator/FileOperator;", "fileNameCreator", "Lcom/valvatec/hide/core/FileNameCreator;", "(Lcom/valvatec/hide/core/FileNameCreator;)V", "clearRedundancyFiles", "", "files", "", "Lcom/valvatec/hide/file/HideFile;", "createFolder", "", "context", "Landroid/content/Context;", "fileType", "Lcom/valvatec/hide/file/HideFile$Type;", "folderName", "", "isSdcard", "deleteAlbum", "Lkotlin/Pair;", "", "Ljava/io/File;", "file", "deleteFile", "moveToRecycler", "deleteRecyclerOutOfFile", "timeout", "", "getId", "", "importFile", "targetFolderPath", "removeOrigin", "moveFile", "targetFolder", "reNameFolder", "originPath", "targetDirPathName", "recoverFiles", "restore", "unHideFile", "isFixedSelected", "unHideFileOperation", "moveDirPath", "hideFile", "unHideToDirPath", "unHideToOriginPath", "Companion", "hidefile_release"}, k = 1, mv = {1, 4, 0})
 public final class V2FileHandler implements FileOperator {
     public static final String TAG = "FileManager";
+    /** Bytes compared at the start and at the end of a copy before its source may be removed. */
+    private static final int VERIFY_BLOCK_SIZE = 64 * 1024;
     public static final Companion Companion = new Companion(null);
     public final FileNameCreator fileNameCreator;
 
@@ -81,11 +86,13 @@
             if (recycler != null) {
                 File target = this.fileNameCreator.createTargetFile(recycler, new File(it.getRealFilePath()));
                 File originFile = new File(it.getRealFilePath());
-                boolean importSuccess = isExternalFile ? DocumentsUtils.INSTANCE.copyFile(FileScanner.appContext.getContext(), originFile, target) : FileUtil.replaceCopyFile(originFile.getAbsolutePath(), recycler, target.getName(), "") != null;
+                // the origin may only be removed once its copy is known to be whole
+                boolean importSuccess = copyVerified(FileScanner.appContext.getContext(), originFile, recycler, target, isExternalFile);
                 if (importSuccess && removeOrigin) {
                     boolean deleteResult = isExternalFile ? DocumentsUtils.INSTANCE.deleteFile(FileScanner.appContext.getContext(), new File(it.getRealFilePath())) : FileUtil.deleteFile(it.getRealFilePath());
                     Logger.d(TAG, FileNameFormat.create("importFile >> deleted origin file: ").append(it.getRealFilePath()).append("  Delete Result=").append(deleteResult).append(' ').toString());
                 }
+                // checked again after the removal: origin and target may have been the same path
                 if (importSuccess && target.exists()) {
                     it.setOriginPath(TextUtils.equals(it.getOriginPath(), "not_set@hide_file") ? "" : TextUtils.isEmpty(it.getOriginPath()) ? originFile.getAbsolutePath() : originFile.getAbsolutePath());
                     it.setLastFilePath(originFile.getAbsolutePath());
@@ -125,7 +132,9 @@
                 boolean isExternalFile = FilePathTools.INSTANCE.isCurExSdCardFile(it.getRealFilePath());
                 String recycler = FilePathTools.INSTANCE.getBasePath(FileScanner.appContext.getContext(), isExternalFile);
                 File target = new File(recycler, FilePathTools.INSTANCE.getFileName(it.getRealFilePath()));
-                boolean deleteSuccess = isExternalFile ? DocumentsUtils.INSTANCE.deleteFile(FileScanner.appContext.getContext(), target) : target.delete();
+                // the recorded path is asked too, so that files on a removed sdcard do not pass as deleted
+                boolean alreadyGone = isGone(target) && isGone(new File(it.getRealFilePath()));
+                boolean deleteSuccess = alreadyGone || removeStoredFile(FileScanner.appContext.getContext(), target, isExternalFile);
                 if (deleteSuccess) {
                     deletedFiles.add(it);
                 }
@@ -192,22 +201,86 @@
         return unHideFiles;
     }
 
+    /**
+     * Copies source to target and reports success only if the copy holds up against the source.
+     * The source is never touched, and what a failed copy leaves behind is removed again.
+     */
+    private final boolean copyVerified(Context context, File source, String targetDir, File target, boolean isExternalFile) {
+        boolean targetHadContent = target.length() > 0;
+        boolean copied = isExternalFile ? DocumentsUtils.INSTANCE.copyFile(context, source, target) : FileUtil.replaceCopyFile(source.getAbsolutePath(), targetDir, target.getName(), "") != null;
+        if (copied && isWholeCopy(source, target)) {
+            return true;
+        }
+        Logger.d(TAG, FileNameFormat.create("copyVerified: no whole copy of ").append(source.getAbsolutePath()).append(", copied=").append(copied).toString());
+        discardFailedCopy(context, source, target, targetHadContent, isExternalFile);
+        return false;
+    }
+
+    /**
+     * Compares the length and the first and last block. Reading large videos completely
+     * would take too long, and an interrupted copy shows at its end.
+     */
+    private final boolean isWholeCopy(File source, File target) {
+        long length = source.length();
+        if (!source.isFile() || !target.isFile() || target.length() != length) {
+            return false;
+        }
+        int blockSize = (int) Math.min(VERIFY_BLOCK_SIZE, length);
+        try (RandomAccessFile expected = new RandomAccessFile(source, "r");
+             RandomAccessFile actual = new RandomAccessFile(target, "r")) {
+            return isSameBlock(expected, actual, 0, blockSize)
+                    && isSameBlock(expected, actual, length - blockSize, blockSize);
+        } catch (IOException e) {
+            Logger.d(TAG, FileNameFormat.create("isWholeCopy: cannot compare ").append(target.getAbsolutePath()).append(": ").append(e.getMessage()).toString());
+            return false;
+        }
+    }
+
+    private final boolean isSameBlock(RandomAccessFile expected, RandomAccessFile actual, long offset, int blockSize) throws IOException {
+        byte[] expectedBlock = new byte[blockSize];
+        byte[] actualBlock = new byte[blockSize];
+        expected.seek(offset);
+        expected.readFully(expectedBlock);
+        actual.seek(offset);
+        actual.readFully(actualBlock);
+        return Arrays.equals(expectedBlock, actualBlock);
+    }
+
+    /**
+     * Removes the remains of a failed copy, unless the target held content before
+     * or the source has vanished and the remains are all that is left of the file.
+     */
+    private final void discardFailedCopy(Context context, File source, File target, boolean targetHadContent, boolean isExternalFile) {
+        if (!targetHadContent && source.exists() && target.exists()) {
+            removeStoredFile(context, target, isExternalFile);
+        }
+    }
+
     private final File unHideFileOperation(Context context, String moveDirPath, HideFile file) {
         if (FilePathTools.INSTANCE.isCurExSdCardFile(file.getRealFilePath())) {
             String dirPath = FilePathTools.INSTANCE.getSdcardDirPath(context, moveDirPath, true);
             if (dirPath != null) {
                 File target = new File(dirPath, TextUtils.isEmpty(file.getOriginPath()) ? file.getOriginFileName() : new File(file.getOriginPath()).getName());
                 File realTarget = DocumentsUtils.INSTANCE.getUniqueFile(context, target);
-                if (realTarget != null && DocumentsUtils.INSTANCE.copyFile(context, new File(file.getRealFilePath()), realTarget)) {
-                    DocumentsUtils.INSTANCE.deleteFile(context, new File(file.getRealFilePath()));
-                    return target;
+                File hiddenFile = new File(file.getRealFilePath());
+                if (realTarget != null && copyVerified(context, hiddenFile, dirPath, realTarget, true)) {
+                    if (!removeStoredFile(context, hiddenFile, true)) {
+                        Logger.d(TAG, FileNameFormat.create("unHideFile: hidden copy is still on storage: ").append(hiddenFile.getAbsolutePath()).toString());
+                    }
+                    // the unique name is where the file went, target may be an older namesake
+                    return realTarget;
                 }
             }
         } else {
             String fileSource$iv = FilePathTools.INSTANCE.getInternalDirPath(context, moveDirPath, true);
             if (fileSource$iv != null) {
                 File target2 = FileUtil.getAutoIncrementFile(new File(fileSource$iv, TextUtils.isEmpty(file.getOriginPath()) ? file.getOriginFileName() : new File(file.getOriginPath()).getName()));
-                return FileUtil.moveFile(file.getRealFilePath(), fileSource$iv, target2.getName(), "");
+                boolean targetHadContent = target2.length() > 0;
+                File movedFile = FileUtil.moveFile(file.getRealFilePath(), fileSource$iv, target2.getName(), "");
+                if (movedFile == null) {
+                    discardFailedCopy(context, new File(file.getRealFilePath()), target2, targetHadContent, false);
+                }
+                return movedFile;
             }
         }
         return null;
@@ -218,18 +291,29 @@
         List<HideFile> expiredFiles = FileControlDatabase.Companion.getDatabase(context).getRecycleDao().getExpiredFiles(timeout);
         Logger.d(TAG, FileNameFormat.create("V2 -> Delete expired recycle files from Storage, count=").append(expiredFiles.size()).append(", expiredFiles=").append(expiredFiles).toString());
         for (HideFile it : expiredFiles) {
-            if (FilePathTools.INSTANCE.isCurExSdCardFile(it.getRealFilePath())) {
-                File documentFile = new File(it.getRealFilePath());
-                if (documentFile.exists()) {
-                    DocumentsUtils.INSTANCE.deleteFile(context, documentFile);
-                }
-            } else {
-                File f = new File(it.getRealFilePath());
-                if (f.exists()) {
-                    f.delete();
-                }
-            }
-        }
+            boolean isExternalFile = FilePathTools.INSTANCE.isCurExSdCardFile(it.getRealFilePath());
+            File expiredFile = new File(it.getRealFilePath());
+            if (expiredFile.exists() && !removeStoredFile(context, expiredFile, isExternalFile)) {
+                Logger.d(TAG, FileNameFormat.create("V2 -> Expired recycle file is still on storage: ").append(expiredFile.getAbsolutePath()).toString());
+            }
+        }
+    }
+
+    /**
+     * Deletes the file through the access its storage needs and checks that it has really left.
+     */
+    private final boolean removeStoredFile(Context context, File file, boolean isExternalFile) {
+        boolean deleted = isExternalFile ? DocumentsUtils.INSTANCE.deleteFile(context, file) : file.delete();
+        return deleted && !file.exists();
+    }
+
+    /**
+     * True if the file is missing from a folder that is there. A missing folder proves nothing,
+     * because the sdcard may just be taken out.
+     */
+    private final boolean isGone(File file) {
+        File dir = file.getParentFile();
+        return dir != null && dir.isDirectory() && !file.exists();
     }
 
     public static final class Companion {
